DeviceInfo can turn itself into JSON, but nothing in the class turns that JSON back into a DeviceInfo. Code that has kept or received such a JSON object must pick the keys out by hand. It also cannot hand the system version straight to the constructor, because the JSON holds text and the constructor wants an int. Please let callers rebuild a DeviceInfo from the JSON this class writes, with absent texts coming back as null and a missing or non-numeric size reported as a JSONException. The JSON output and the existing constructor must keep working exactly as today.

The class has one direction only. `toJson` writes ten keys, from `brand` to `timezone`, and returns the object, but no code here reads those keys again. Anyone holding such an object and wanting a `DeviceInfo` has to know the spelling of each key, including the ones that differ from the field names: `disk_size`, `memory_size`, `system_name`, `system_version` and `timezone` for `timeZone`. Knowledge of that format belongs in the class that defines it.

There is a second obstacle, and it is the more interesting one. The public constructor takes `int systemVersion` and stores `String.valueOf(systemVersion)`, so the JSON carries a string. A reader that wants to go through this constructor must parse the string into an int, only for the constructor to turn it back into the same text. If the string is not a plain integer, that detour fails with a number format error although the field itself could hold the value without trouble.

I therefore want a private constructor that takes the version as text and does all the assignments. The public one keeps its signature and delegates to it with `String.valueOf(systemVersion)`. Other code builds a `DeviceInfo` through `DeviceUtils.getDeviceInfo(context)`, which probably calls the public constructor with an int, and that call still resolves to the same constructor because an int does not convert to a `String`. The private one is out of reach from outside, so no new way to build half-checked objects leaks out.

The `AppMethodBeat` pair numbered 97242 has to move with the assignments, since a call to `this(...)` must come first in a constructor body. It then sits in the private constructor, and each construction through the public one still passes through it exactly once. The only work that falls outside the pair is the conversion of the int to text. I do not add a new pair to the reading method: the numbers look as if they are assigned by some scheme, and making one up risks a clash. The header comment has to say which constructor carries the calls, otherwise it becomes misleading.

One alternative is to call the public constructor with a dummy version such as 0 and overwrite `systemVersion` afterwards. That works, but it builds an object that is briefly wrong and makes the reader wonder what the 0 means. Another is to give the reading method its own field-by-field assignments on an empty object, which needs an extra constructor anyway and duplicates the list of fields. Delegation keeps a single place where fields are filled.

For the keys, I pull the ten literals into private constants and use them in both directions. With the literals repeated, a typo in one of the text keys would make a field silently come back as null, which is a hard mistake to notice. The constant values are the same strings as now and the `put` calls stay in the same order, so the written JSON does not change for anyone who consumes it.

Null texts need care. When `JSONObject.put` gets a null value it removes the key instead of storing anything, so a device without an IMEI produces JSON with no `imei` key at all. Reading with a plain `optString` would give an empty string there, and the rebuilt object would differ from the first. I use `isNull`, which is true both for an absent key and for an explicit JSON null, and return null in both cases. A text that really is empty is present and not null, so it stays empty.

Sizes are different. `diskSize` and `memorySize` are primitives, so `toJson` always writes them, and their absence means the input is not something this class produced. Falling back to 0 would look like a real measurement of an empty disk. `getLong` throws a `JSONException` when the key is missing or cannot be read as a number, and I let that reach the caller through the method signature. This is deliberately unlike `toJson`, which catches the exception and prints it: there the caller still gets an object to use, whereas here there is no honest object to return.

Take a device with brand `Acme`, a null imei, a disk size of 128000000000 and version 10. Both today and afterwards, `toJson` gives `"brand":"Acme"`, no `imei`, `"disk_size":128000000000` and `"system_version":"10"`. Today that is the end of the road within this class. Afterwards `fromJson` on that object gives brand `Acme`, imei null, disk size 128000000000 and the version text `10`, and calling `toJson` on the result writes the same keys and values again.

For a second input, take the same object with `disk_size` taken out. `fromJson` throws a `JSONException` and creates nothing. If instead `system_version` arrives as the number 10, `optString` turns it into the text `10`, so a slightly looser producer is still understood. Keys the class does not know are simply never looked at.

The one loss in the round trip is `mac`. The header says `toJson` leaves it out, and adding it would change the output that other parties may rely on, so a rebuilt object has a null `mac` even if the source had one set. I state that in the header and in the method's comment, because a caller comparing the two objects by their printed form would otherwise be puzzled.

A test should pin a full round trip with every text set, comparing each field except `mac`, and another with a null imei that checks for null and not for an empty string. It should check that a missing size and a non-numeric size both throw, that an explicit JSON null text reads as null, and that the public constructor called with 10 still stores `10`. A check on the exact key names in the output is worth having too, since the constants now decide them for both directions.

@@ -2,7 +2,8 @@
  * Holds a phone's hardware and system details and serializes them either to a JSON object with
  * snake_case keys such as disk_size and timezone, or to a readable string. The constructor fills
  * every field except mac, which stays null unless set directly. toString prints mac, but toJson
- * leaves it out. toJson, toString and the constructor each wrap their work in a matching pair of
+ * leaves it out, so an object rebuilt by fromJson has a null mac. toJson, toString and the private
+ * constructor, which the public one delegates to, each wrap their work in a matching pair of
  * AppMethodBeat calls.
  */
 package device.info;
@@ -18,6 +19,18 @@
  * 手机硬件信息
  */
 public final class DeviceInfo implements JsonConvertible {
+    // JSON keys, shared by toJson and fromJson so that both directions agree.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DISK_SIZE = "disk_size";
+    private static final String KEY_MEMORY_SIZE = "memory_size";
+    private static final String KEY_SYSTEM_NAME = "system_name";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME_ZONE = "timezone";
+
     // 手机品牌
     public String brand;
 
@@ -54,6 +67,15 @@
     public DeviceInfo(String brand, String model, String imei, long diskSize,
                       long memorySize, String systemName, int systemVersion,
                       String rom, String language, String timeZone) {
+        // The int version is stored as its decimal string, so 10 becomes "10", and toJson writes
+        // it as a JSON string rather than a number.
+        this(brand, model, imei, diskSize, memorySize, systemName,
+                String.valueOf(systemVersion), rom, language, timeZone);
+    }
+
+    private DeviceInfo(String brand, String model, String imei, long diskSize,
+                       long memorySize, String systemName, String systemVersion,
+                       String rom, String language, String timeZone) {
         AppMethodBeat.i(97242);
         this.brand = brand;
         this.model = model;
@@ -62,9 +84,7 @@
         this.memorySize = memorySize;
         this.systemName = systemName;
         this.rom = rom;
-        // The int version is stored as its decimal string, so 10 becomes "10", and toJson writes
-        // it as a JSON string rather than a number.
-        this.systemVersion = String.valueOf(systemVersion);
+        this.systemVersion = systemVersion;
         this.language = language;
         this.timeZone = timeZone;
         AppMethodBeat.o(97242);
@@ -75,23 +95,48 @@
         AppMethodBeat.i(97245);
         JSONObject json = new JSONObject();
         try {
-            json.put("brand", brand);
-            json.put("model", model);
-            json.put("imei", imei);
+            json.put(KEY_BRAND, brand);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_IMEI, imei);
             // Both sizes are written as raw long values with no unit conversion, so they keep
             // whatever unit the caller passed.
-            json.put("disk_size", diskSize);
-            json.put("memory_size", memorySize);
-            json.put("system_name", systemName);
-            json.put("system_version", systemVersion);
-            json.put("rom", rom);
-            json.put("language", language);
-            json.put("timezone", timeZone);
+            json.put(KEY_DISK_SIZE, diskSize);
+            json.put(KEY_MEMORY_SIZE, memorySize);
+            json.put(KEY_SYSTEM_NAME, systemName);
+            json.put(KEY_SYSTEM_VERSION, systemVersion);
+            json.put(KEY_ROM, rom);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_TIME_ZONE, timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(97245);
         return json;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from JSON written by toJson. Absent or null texts become null, and
+     * mac is always null because toJson does not write it.
+     *
+     * @throws JSONException if a size is missing or is not a number
+     */
+    public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+        return new DeviceInfo(
+                textOrNull(json, KEY_BRAND),
+                textOrNull(json, KEY_MODEL),
+                textOrNull(json, KEY_IMEI),
+                json.getLong(KEY_DISK_SIZE),
+                json.getLong(KEY_MEMORY_SIZE),
+                textOrNull(json, KEY_SYSTEM_NAME),
+                textOrNull(json, KEY_SYSTEM_VERSION),
+                textOrNull(json, KEY_ROM),
+                textOrNull(json, KEY_LANGUAGE),
+                textOrNull(json, KEY_TIME_ZONE));
+    }
+
+    // JSONObject.put drops the key of a null value, so an absent key has to read back as null.
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
